The invitation text is put together separately for the WeChat button and for the SMS button, with the same choice of wording written out twice. Anyone who changes the wording rule or the link has to remember both, or the two invitations drift apart. The text should be decided in one place, and both buttons should keep sending exactly what they send today.

Both click listeners open with the same decision. If mInDiffentWorld is true they format office_invit_body_not_regist with userName, otherwise they format office_invit_body_not_open_office with it, and either way they append ApiUris.getInviteUri().toString(). The only differences between the two copies are spacing and the way the local is declared. The rule belongs to the invitation and not to the channel it leaves through, so having it twice only creates the chance that one copy is changed and the other forgotten.

The SMS copy also starts its local at null and later returns early if phone or invit_body is null. The second half of that test can never be true: both branches assign the result of a string concatenation, and in Java that is never null. It makes a reader look for a failure case that does not exist. Once the text comes from a single method that returns a concatenation, the phone check is the only one with any meaning, so I keep that and drop the other.

I want a small private method on the activity that picks the template id from the flag, formats it and appends the link. Computing the text once in onCreate and sharing it between the listeners would look shorter, but it would be wrong: userName is an instance field that may still be empty at that point, and today it is read at the moment of the tap. A method called from each listener keeps that timing. I also leave the call ahead of the phone check in both listeners, so the order of work on a tap stays as it is. Merging the listeners themselves is not worth it, because they hand the text to different ShareHelper calls.

Take mInDiffentWorld true and userName "demo". Today each listener goes through its own first branch and gets the office_invit_body_not_regist text formatted with "demo", followed by the invite link. With the shared method the flag selects the same resource id, the same argument is formatted in, and the same link follows, so both buttons get an identical string. With the flag false and userName still "", both the present code and the new code give the office_invit_body_not_open_office text formatted with an empty name, plus the link. If phone is null, the SMS listener still returns before saveInviteFriend, and the WeChat listener still skips its phone block.

AddFriendActivity and AddFriendFromPlusActivity only build an Intent for this class, so a private method does not concern them. A test should pin the text for both values of the flag, check that the two buttons produce the same string, and change userName between two taps to confirm that the second invitation carries the new name. It should also confirm that a null phone on the SMS button saves no invitation and sends nothing.

@@ -128,14 +128,7 @@
         weixinInviteLayout = (RelativeLayout) findViewById(R.id.weixin_invite);
         weixinInviteLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View paramView) {
-                String invit_body;
-                // The flag picks one of two message templates. Both are formatted with userName
-                // and followed by the invite link.
-                if (mInDiffentWorld){
-                    invit_body = getResources().getString(R.string.office_invit_body_not_regist , userName) + ApiUris.getInviteUri().toString();
-                }else{
-                    invit_body = getResources().getString(R.string.office_invit_body_not_open_office , userName) + ApiUris.getInviteUri().toString();
-                }
+                String invit_body = getInvitationBody();
                 // With no phone, nothing is recorded and no share is opened.
                 if (phone != null) {
                     // Recorded before sharing, so that when this activity starts again onStart
@@ -150,15 +143,10 @@
         SMSInviteLayout = (RelativeLayout) findViewById(R.id.SMS_invite);
         SMSInviteLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View paramView) {
-                String invit_body = null;
-                if (mInDiffentWorld){
-                    invit_body = getResources().getString(R.string.office_invit_body_not_regist  , userName) + ApiUris.getInviteUri().toString();
-                }else{
-                    invit_body = getResources().getString(R.string.office_invit_body_not_open_office , userName) + ApiUris.getInviteUri().toString();
-                }
+                String invit_body = getInvitationBody();
                 // Both invite paths save the same pending invitation, so the dialog on return
                 // works the same way for SMS and WeChat.
-                if (phone == null || invit_body == null) return;
+                if (phone == null) return;
                 saveInviteFriend(phone, getNemosId());
                 ShareHelper.sendSms(SearchNotFoundActivity.this, phone,invit_body);
             }
@@ -232,6 +220,18 @@
         if (hadSendInvitation) {
             showInvitationAlert();
         }
+    }
+
+    /**
+     * Builds the invitation text shared by the WeChat and SMS buttons. It is called on each tap, so
+     * it uses the userName known at that moment.
+     */
+    private String getInvitationBody() {
+        // The flag picks one of two message templates. Both are formatted with userName and
+        // followed by the invite link.
+        int bodyTemplate = mInDiffentWorld ? R.string.office_invit_body_not_regist
+                : R.string.office_invit_body_not_open_office;
+        return getResources().getString(bodyTemplate, userName) + ApiUris.getInviteUri().toString();
     }
 
     public long[] getNemosId() {
